The shape grid in the editors breaks on imperfect category data. If a category lookup gives back a null list, the constructor throws. So does setItems, and by then it has already emptied the grid without telling it to redraw. Null or blank paths inside a list each become a cell with nothing to load and no id to check the badge against. A null list should show as an empty category, and unusable paths should produce no cell at all. Usable paths must keep their order and stay exactly as given, duplicates included.

The adapter keeps a private ArrayList of shape image paths and fills it by copying. The constructor calls addAll on the caller's list. setItems clears the copy, calls addAll with the new list and then calls notifyDataSetChanged. updateItems and setFontList forward to setItems unchanged. getView reads the path at the position, hands it to Glide, and works out the badge from the fragment id that ItemIdHelper.extractFragment pulls out of that path. Nothing on the way in checks what the list contains, or whether there is a list at all.

The null-list case is the sharpest one. ArrayList.addAll with a null argument throws a NullPointerException. In the constructor, that means the editor never gets an adapter. In setItems the order of the calls makes it worse. items.clear() has already run when addAll throws, so the copy is empty but notifyDataSetChanged is never reached. The grid still believes it has the old count. The next layout pass can then ask getView for a position that items.get cannot serve. For example, with five shapes showing and setItems(null) arriving from the category spinner, the copy is left at size zero, the exception reaches the spinner's callback, and the grid may then ask for position 0 of an empty list.

Bad entries inside a list are the quieter case. Take the list "a.png", null, "  ", "b.png#s3". Today getCount returns 4. The cell at position 1 calls Glide's load with null, and the cell at position 2 loads a string of spaces. Neither can yield an image, so the user sees cells stuck on the placeholder or the error state that still take up grid slots. The same two paths also go to ItemIdHelper.extractFragment. A null argument there probably throws, and at best returns no usable id. After the change the same list gives a count of 2: "a.png" at position 0 and "b.png#s3" at position 1, loaded and badged exactly as before.

The editors all build their adapter from getShapesForCategory(0) and then pass getShapesForCategory of the chosen index to setItems, updateItems or setFontList. So every way into the copy goes through the constructor or setItems. That makes the copying step the right place for the rule. If I filter there, getView, getCount and getItem never meet an unusable path. Nothing downstream has to defend itself.

One alternative the code suggests is to guard inside getView: skip the Glide load and hide the badge when the path is null or blank. But the empty cell would still occupy a slot, getCount would still count it, and a tap on it would still hand the editor a path it cannot use. Dropping the entry before it becomes a position is simpler, and it matches what the user should see: a shape that has no image is not a shape.

Another alternative is to keep the null-list check only in setItems and leave the constructor alone. The constructor has the same addAll call and the same weakness, and the editors call it with the same kind of lookup result. So both should go through one shared private helper. It takes a source list and a target list, appends each usable entry in order, and does nothing when the source is null. Because it only appends, the constructor still starts from an empty copy. setItems still clears first and so still replaces the whole category in place. The helper is static and private, so no caller's view of the class changes.

I read "blank" as null, empty, or whitespace only, and test it with trim().isEmpty(). I avoid String.isBlank because it is not on every Android API level this code may run on. I do not trim the kept paths. A path is also looked up as a whole in BuiltInTypes' cachedItems, so rewriting " a.png" as "a.png" could change which shapes show the badge. Paths with stray whitespace that still contain something go into the copy exactly as before.

Duplicates stay. Two identical paths today give two cells, and a category could list the same shape twice on purpose. Deduplicating would also shift the positions that getItemId hands out. Order stays for the same reason: positions serve as ids, and a grid that reorders its entries would confuse any editor that stores a position.

Because setItems now always reaches notifyDataSetChanged, a null list empties the grid and the grid redraws to match. That is the wanted outcome: an empty category rather than a crash with stale cells left behind. The updateItems and setFontList aliases pick this up without any change to their bodies, since they only forward. I mention it in their shared doc comment so nobody adds a separate check there later.

The badge rule in getView stays untouched. It still reads downloadedFiles and cachedItems and the pro flag in the same way, for the same paths as before. The only difference is that a null or blank path can no longer reach it. I add a short comment where getView reads the path, noting that it is never null or blank. I also bring the file's top comment, the class comment and the comment on the items field in line with the new rule, since they now describe a copy that filters.

Some things the change does not touch. An id that extractFragment cannot find in an otherwise usable path is still the lock rule's business, and the rule is not changed here. An empty but non-null list behaves as before: the copy is empty and the grid shows nothing. Glide's placeholder handling for paths that exist but fail to load is left as it is.

A test should pin down several things. A null list in the constructor yields a count of 0 without throwing. setItems with "a.png", null, "  ", "b.png#s3" yields a count of 2, with getItem(0) equal to "a.png" and getItem(1) equal to "b.png#s3". A later setItems(null) on a filled adapter drops the count to 0 and notifies a registered DataSetObserver exactly once. Passing "x.png" twice keeps both entries. A path with a leading space is kept with the space intact.

@@ -2,7 +2,8 @@
  * Each cell inflates the sticker item layout, loads its path with Glide at a fixed 300 by 300, and
  * sets the badge from the path's id and the shared BuiltInTypes sets; a pro user sees every badge.
  * The adapter keeps its own copy of the paths, which setItems and its two aliases replace before
- * asking the grid to redraw.
+ * asking the grid to redraw. Null and blank paths never enter that copy, and a null list stands
+ * for an empty category, so every cell the grid asks for has a path that can be loaded.
  */
 package app.background2;
 
@@ -33,38 +34,64 @@
  * Grid adapter of the editors' shape picker: one cell per shape image path of the chosen category,
  * with the badge (sticker_item's lockIcon) on the shapes the user may use, as StickerAdapter shows it:
  * locked shapes (premium ids not yet unlocked, for non-premium users) go without it. The
- * editors swap the category with setItems.
+ * editors swap the category with setItems. A category lookup that yields a null list shows as an
+ * empty grid, and entries that are null or only whitespace get no cell; the other paths keep their
+ * order and are used exactly as given, duplicates included.
  */
 public class FontPicker extends BaseAdapter {
 
     private final Context context;
     /**
      * Filled by copying, so later changes to the caller's list do not reach the grid until
-     * setItems is called.
+     * setItems is called. Holds only usable paths: never null, never blank.
      */
     private final List<String> items = new ArrayList<>();
 
     public FontPicker(Context context, List<String> items) {
         this.context = context;
-        this.items.addAll(items);
+        // A null list starts the grid empty instead of failing the editor's setup.
+        copyUsable(items, this.items);
     }
 
-    /** Shows another category's shapes. */
+    /** Shows another category's shapes; a null list shows an empty grid. */
     public void setItems(List<String> newItems) {
         // Replaces the contents in place; notifyDataSetChanged then makes the grid call getView
-        // again for each visible cell.
+        // again for each visible cell. The copy cannot throw, so the grid is always told when
+        // the old contents are gone, even when the new list is null.
         items.clear();
-        items.addAll(newItems);
+        copyUsable(newItems, items);
         notifyDataSetChanged();
     }
 
-    /** The editors' other names for setItems. */
+    /**
+     * The editors' other names for setItems; they share its handling of null lists and of null
+     * or blank paths.
+     */
     public void updateItems(List<String> newItems) {
         setItems(newItems);
     }
 
     public void setFontList(List<String> newItems) {
         setItems(newItems);
+    }
+
+    /**
+     * Appends to target every entry of source that can name a shape. Null paths and paths that
+     * are empty or only whitespace are dropped, since Glide has nothing to load for them and the
+     * badge rule has no id to look up; a null source adds nothing. Kept paths go in unchanged and
+     * in their original order, duplicates included, so positions still follow the caller's list
+     * apart from the dropped entries.
+     */
+    private static void copyUsable(List<String> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String path : source) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            target.add(path);
+        }
     }
 
     @Override
@@ -97,6 +124,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Never null or blank: copyUsable keeps such entries out of items.
         String path = items.get(position);
         // Set on every bind, whether the cell is new or reused.
         holder.image.setBackgroundColor(Color.parseColor("#F4F4F4"));
